Dependency problems that come from a caught exception are always placed at offset zero and line zero, even when the code that caught the exception knows where in the descriptor it failed. To do better, a caller has to rebuild the message by hand and count lines itself. Let an existing message be given a place in the file's text, with the line derived from that text, while its severity, text and extra attributes are kept. Also let consumers ask whether a message has a place at all. Messages built the way they are today must not change.

The class comment says the static factories build errors at offset and line zero, and fromException does exactly that: it passes the exception's text followed by three zeros and an empty map. That is right when nothing is known about the position. It is a poor fit when the exception comes from reading the descriptor and the catching code holds both the text and the failing offset, because the factory has no way to take that in.

The way around it is to skip the factory and call the constructor with severity, text, both offsets, a line and a map. The line is the awkward part. It depends entirely on the text and the start offset, yet it travels as an independent number, so each caller has to count line breaks and nothing keeps the line and the range in agreement. I want that counting done once, beside the data it describes.

I could add another variant of fromException that takes a position, but it would only serve exceptions, and a warning or any other message would need its own variant. An instance method, locatedAt, covers every message whatever built it: it takes the text and a range and returns a message that keeps severity, text and attributes. I prefer returning a new object to adding setters, since the class exposes plain getters here and DependencyManagerMessageCollector keeps these objects in a list. The consequence is that a caller must collect the returned message, as the one it was called on stays at its old place.

The attribute map is handed out directly by getAdditionalOptions, so anyone holding a message can alter it. If the placed message shared that map, a later put on one would show up on the other. I therefore copy it into a fresh HashMap. A message constructed with a null map would fail at that copy; the constructors and factories probably never receive one in practice, and I would rather not hide it.

Offsets deserve some care, because a parser may report a position past the end of the text or a negative one. I cut the start to between zero and the text length, and the end to between the start and the length, so the result is always a valid and ordered range. An empty range stays empty, because widening it would be a guess about what to highlight. A caller that has no position should simply not call the method: passing minus one for both offsets yields range zero to zero on line one, which claims a place.

Lines count from one, which is also how Eclipse markers treat their line attribute. A line feed advances the count, and so does a carriage return unless a line feed follows it, so Windows endings count once and a lone carriage return still counts. An offset that falls between the two characters of a Windows ending stays on the line being ended, which is what I would expect.

Take the text "<a>\n<b\n</a>" and an exception whose failing range is 4 to 6. Today fromException gives start 0, end 0, line 0, and that is all the factory can offer. With locatedAt(text, 4, 6) on that result, the range is 4 to 6 and the line is 2, because one line feed sits at offset 3. For "a\r\nb" with a range of 3 to 9, the end is cut to 4 and the line is again 2.

Once some messages have a place and others do not, a consumer needs to tell them apart, and a start offset of zero is ambiguous because a real problem can begin there. hasLocation answers true when the line or the end offset is above zero. Anything from locatedAt qualifies, since its line is at least one, and a plain fromException result does not. I include the end offset so that a message constructed with a range but a zero line still counts as placed. FileBasedDependencyManager takes its messages from the collector, and whether it should use this question when it writes markers is a separate step to check.

Tests should pin the two examples above, a range on the very first character giving line one, offsets below zero and beyond the end, and a lone carriage return. They should also check that the message locatedAt is called on still reports zeros, that a later put on one attribute map does not reach the other, and that hasLocation is false for a bare fromException result. The existing getters and fromException's values stay as they are, so current callers see no difference until they call the new methods.

@@ -2,7 +2,8 @@
  * Holds one dependency management problem: its severity, text, character range, line, and an open
  * map of extra attributes that the file-based manager copies onto workspace markers. The two
  * static factories build error messages placed at offset and line zero, for cases that have no
- * location in the file.
+ * location in the file. When the position is known after all, locatedAt turns such a message into
+ * one that points at a range of the file's text.
  */
 package org.mule.tooling.platform.dependencymanagement;
 
@@ -38,6 +39,17 @@
     this.additionalOptions = additionalOptions;
   }
 
+  /**
+   * Returns a message with the same severity, text and extra attributes, placed at the given range
+   * of the content. The range is cut to fit the content, and the line is the one on which the range
+   * starts. This message itself keeps its old place.
+   */
+  public DependencyManagerMessage locatedAt(String content, int startOffset, int endOffset) {
+    int start = Math.max(0, Math.min(startOffset, content.length()));
+    int end = Math.max(start, Math.min(endOffset, content.length()));
+    return new DependencyManagerMessage(severity, message, start, end, lineAt(content, start), new HashMap<>(additionalOptions));
+  }
+
   public Map<String, Object> getAdditionalOptions() {
     return additionalOptions;
   }
@@ -58,6 +70,17 @@
     return endOffset;
   }
 
+  /**
+   * Tells whether this message points at a place in the file. It is false for messages left at
+   * offset and line zero, as the static factories build them.
+   */
+  public boolean hasLocation() {
+    return lineNumber > 0 || endOffset > 0;
+  }
+
+  /**
+   * Counts from one for messages placed by locatedAt. The static factories leave it at zero.
+   */
   public int getLineNumber() {
     return lineNumber;
   }
@@ -71,8 +94,24 @@
   /**
    * Wraps an exception as an error with no location and an empty attribute map. The text is
    * whatever getMessage returns, which can be null for exceptions created without a message.
+   * Call locatedAt on the result when the failing position is known.
    */
   public static  DependencyManagerMessage  fromException(Exception e) {
     return new DependencyManagerMessage(IMarker.SEVERITY_ERROR, e.getMessage(), 0, 0, 0, new HashMap<>());
   }
+
+  /**
+   * Finds the line, counted from one, that holds the given offset. A carriage return followed by a
+   * line feed ends one line, not two.
+   */
+  private static int lineAt(String content, int offset) {
+    int line = 1;
+    for (int i = 0; i < offset; i++) {
+      char current = content.charAt(i);
+      if (current == '\n' || (current == '\r' && !content.startsWith("\n", i + 1))) {
+        line++;
+      }
+    }
+    return line;
+  }
 }
